When the server answers a competitor-price request with an ERROR status but leaves out the error code or the description, the use case fails with a NullPointerException instead of a CompetitorRequestException. The rejection reason is lost, even when the code alone identifies it. Every ERROR response should surface as the matching CompetitorRequestException subtype. If the description is absent, the exception should carry readable text that fits the reason. If the code is absent, the failure should count as unknown, with a recognisable stand-in for the code. Responses that contain both details must behave as they do today.

When the response status is `Status.ERROR`, `run` reads `reviewRequest.errorCode!!` and `reviewRequest.description!!` before it chooses an exception. The first assertion runs on every ERROR response, and the second on every one that has a code. If either value is null, the function throws a NullPointerException and never reaches the `when` that maps codes to `CompetitorRequestException` subtypes. The use of `!!` suggests that both fields are nullable in the response model, so the type already admits an incomplete error.

Take a response with status ERROR, code "01" and a null description. The code is enough to say that the price has already been requested, yet the present lines throw a NullPointerException at `description!!`. With the new lines, `errorCode` is "01", `description` becomes "Competitor price has already been requested", and the caller gets an `AlreadyRequestedException`. The description only supplies the text, so its absence should not decide which type of exception is thrown.

The opposite case is a null code with the description "Try later". Today this fails at `errorCode!!`, and the server's text is lost as well. With the new lines the code becomes "unspecified", which matches none of the three known codes, so the `else` branch creates an `UnknownCompetitorRequestException` with "Try later" and "unspecified". If both values are null, the same exception carries "Competitor price request failed, error code: unspecified".

I considered falling back to one generic exception whenever either field is missing. That would be shorter, but it would throw away a valid code such as "02" only because its text is absent. Resolving the two fields separately keeps whatever the server did send. The code has to be resolved first, because the fallback description depends on it.

I also considered passing null through to the exceptions. Their constructors are declared elsewhere, and the present call sites give them non-null values, so I can't assume that they accept null. Supplying real strings keeps those calls valid as they stand. For the missing code I prefer a visible word to an empty string, because "unspecified" can't be mistaken for a real code such as "01", and it still reads sensibly inside the fallback text.

The codes "01", "02" and "03" are now needed in two places: the mapping to exceptions and the choice of fallback text. Repeating the literals would let the two `when` expressions drift apart, so I give the codes names in a private companion object and use the names in both. Their values stay the same, because they belong to the server's protocol. The stand-in code lives beside them, with a comment that says the server does not send it.

The fallback texts are in English, like the "Invalid params" message in `run`. `GbpRequestViewModel` takes this use case as a dependency, and it probably turns the exception into something the customer sees. Whether it shows the description directly or picks its own text by exception type still has to be checked. If it shows the description, the fallback wording may need translating, but even then the customer would get a meaningful failure instead of an unexpected NullPointerException.

Only null counts as missing. An empty description is passed on as it is today, and an empty code still falls to the unknown branch and is kept there. Treating blank values as absent would change results that callers get now, and nothing in this code shows that the server sends them. The success path is also unaffected, because the fallbacks are evaluated only inside the ERROR branch. The file's opening comment should state that incomplete errors are covered, and `run` deserves a short KDoc that names the exception, since this is the guarantee that callers rely on.

A test should pin down the mapping with a fake `ProductReviewApi`. For each of "01", "02" and "03", a null description must give the matching subtype with its own fallback text. A null code with a description must give `UnknownCompetitorRequestException` with that description and "unspecified", and two nulls must give the same type with the generic text. One complete response, for example code "02" with "Bad link", should still give an `InvalidUrlException` carrying "Bad link". An unlisted code such as "07" with a null description should keep "07" in the exception and quote it in the text.

@@ -1,7 +1,8 @@
 /*
  * Sends a competitor-price request to ProductReviewApi and returns the response. The request holds
  * the author, product, optional order and the competitor page URL. An ERROR status becomes a
- * thrown CompetitorRequestException subtype, picked by the response's error code.
+ * thrown CompetitorRequestException subtype, picked by the response's error code. This holds even
+ * when the response leaves out the code or the description.
  */
 package ru.pelvelor.eldo.domain.usecase.competitor
 
@@ -47,22 +48,28 @@
 
     }
 
+    /**
+     * @throws CompetitorRequestException for every response with the ERROR status, including one
+     * that has no error code or no description
+     */
     override suspend fun run(params: CompetitorPriceRequest?): RequestCompetitorPrice {
         val reviewRequest: RequestCompetitorPrice = with(requireNotNull(params) { "Invalid params" }) {
             productRepository.requestCompetitorPrices(this)
         }
 
         if (reviewRequest.status == Status.ERROR) {
-            val errorCode = reviewRequest.errorCode!!
-            val description = reviewRequest.description!!
+            // Each detail is replaced on its own, so a known code still picks its exception when
+            // the description is missing.
+            val errorCode = reviewRequest.errorCode ?: UNSPECIFIED_ERROR_CODE
+            val description = reviewRequest.description ?: defaultDescription(errorCode)
 
             // For example, code "02" yields InvalidUrlException carrying the description. Any code
             // other than "01", "02" or "03" falls to UnknownCompetitorRequestException, which also
             // keeps the code.
             val errorException = when (errorCode) {
-                "01" -> CompetitorRequestException.AlreadyRequestedException(description)
-                "02" -> CompetitorRequestException.InvalidUrlException(description)
-                "03" -> CompetitorRequestException.InvalidEmailException(description)
+                CODE_ALREADY_REQUESTED -> CompetitorRequestException.AlreadyRequestedException(description)
+                CODE_INVALID_URL -> CompetitorRequestException.InvalidUrlException(description)
+                CODE_INVALID_EMAIL -> CompetitorRequestException.InvalidEmailException(description)
                 else -> CompetitorRequestException.UnknownCompetitorRequestException(description, errorCode)
             }
 
@@ -72,4 +79,26 @@
         // This line is reached only when the status is not ERROR.
         return reviewRequest
     }
+
+    /**
+     * Text for an ERROR response without a description. A known code still tells the reason,
+     * any other code is quoted in the text.
+     */
+    private fun defaultDescription(errorCode: String): String = when (errorCode) {
+        CODE_ALREADY_REQUESTED -> "Competitor price has already been requested"
+        CODE_INVALID_URL -> "Competitor page URL is invalid"
+        CODE_INVALID_EMAIL -> "Author email is invalid"
+        else -> "Competitor price request failed, error code: $errorCode"
+    }
+
+    private companion object {
+        const val CODE_ALREADY_REQUESTED = "01"
+        const val CODE_INVALID_URL = "02"
+        const val CODE_INVALID_EMAIL = "03"
+
+        /**
+         * Stands in for a missing error code, the server does not send it
+         */
+        const val UNSPECIFIED_ERROR_CODE = "unspecified"
+    }
 }
